TextBlurView repeats all of its line breaking every time it is drawn. Each onDraw splits the whole text into paragraphs again, measures every chunk against the view width again and creates new strings for them, even when nothing about the text or the view has changed since the previous draw. Drawing should stay cheap, because it can happen many times for the same content.

A redraw with unchanged content and dimensions should not split or measure the text again. What appears on screen must stay exactly as it is today, with and without wrapping, including after the text, text size, width or wrapping choice changes.

onDraw currently does two jobs in one pass. It works out where the text breaks into lines, and it paints those lines. The first job starts with a split on a regular expression, then calls breakText on a fresh substring of whatever remains of the paragraph, then cuts a second substring for the chunk that is painted. None of this survives the call, so the next draw starts from nothing.

The cost is easy to count for one paragraph of 25 characters in a view that fits 10 per line, with wrapping on. The present loop calls breakText four times, getting 10, 10, 5 and finally 0 for the empty remainder, and cuts three chunks to paint. A second draw of the same view repeats the split, all four measurements and the three cuts, and arrives at the same three strings. Because every measurement is handed the entire remainder, longer paragraphs also pass much of their text through substring several times over.

The breaks depend on only four things: the text, the view width, the text size set on the paint, and whether wrapping is on. The paint gets its size from getTextSize at the top of onDraw, so by the time the lines are needed that value is current. If I keep the finished lines together with the four values they were made for, a draw where all four still match can go straight to painting. In the 25 character example, the first draw measures as before, and each later one performs three drawText calls and no breakText at all.

A lighter option is to keep breaking lines in onDraw but walk the text by index, passing ranges to breakText and drawText instead of substrings. That removes most of the allocation, yet still measures every character on every draw, and measuring is work whose answer I already have. Keeping the lines removes both, and the existing loop can stay almost as it is, merely collecting lines where it used to paint them.

I also consider marking the lines stale from setText or a size callback. That means finding every route by which text, size or width can change, and a TextView has many inherited ones. Its constructor may also set text before this class's own fields are initialised. Comparing the four values at draw time needs no such hooks and cannot miss a route. The text comparison is probably close to free in the usual case, since an unchanged String is normally the same object; otherwise it is one linear pass, still far less than measuring.

The baselines need care. Today offsetY starts at mTextSize and grows by one line height for every painted chunk and every empty paragraph. If the kept list holds one entry per painted chunk and an empty string per empty paragraph, walking it and adding one line height per entry gives the same positions. Take "ab", an empty line and "cd" with wrapping on, mTextSize 35, a line height of 40 and a width that fits each paragraph. The present code paints "ab" at 50 and "cd" at 130. The new walk has offsets 35, 75 and 115, paints nothing for the middle entry, and lands on 50 and 130 again.

Without wrapping, the loop body runs once per paragraph, so each non-empty paragraph gives at most one entry, the first chunk that fits. Those are painted at x 5 and the fixed baseline mTextSize + 15, whatever offsetY says, so in the same example both strings still go to 50. That overlap is what the code does now, and changing it is not part of this work.

mTextSize and the line height should stay out of the comparison. Neither affects where a line breaks, only where it is painted, and both are still read during each draw. A call that passes the same text with a different size argument therefore moves the baseline without measuring again. The line height can be read once per draw rather than once per line, since nothing inside the painting loop changes it.

A view that still has zero width gets zero from breakText, so no chunk is kept and nothing is painted, as today. When it later gets a real width, the width no longer matches and the lines are rebuilt. The list has to be cleared before each rebuild, otherwise old lines would be painted along with new ones. On the very first draw the remembered text is null, which never equals the current string, so the initial build always happens.

MainTabMessageFragment holds one of these views in a field, and no public method changes, so it has nothing to adapt to. A test should draw twice onto a recording canvas and check that the strings and coordinates are identical, then change the text, width, text size and wrapping one at a time and check that the output matches a freshly built view. An empty paragraph in the middle and a zero width that later becomes positive deserve their own cases. The price is holding the broken lines in memory for the life of the view, which is small for message text.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its text through a Paint with a black shadow layer and a normal blur mask,
  * so the text appears blurred. The TextView's own text drawing is not used. setText(text, size,
- * needReturn) chooses between word-wrapped drawing and a single line per paragraph.
+ * needReturn) chooses between word-wrapped drawing and a single line per paragraph. The broken lines
+ * are kept between draws and rebuilt only when something that decides the breaks has changed.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.elvirel.happymailapp.R;
 
 public class TextBlurView extends TextView {
@@ -20,6 +24,12 @@
     private boolean mNeedReturn = false;
     private int mTextSize = 35;
     private Paint paint = new Paint(0);
+    // The lines to draw, "" standing for an empty one, and the values they were broken for.
+    private final List<String> mLines = new ArrayList<String>();
+    private String mBrokenText;
+    private int mBrokenWidth;
+    private float mBrokenTextSize;
+    private boolean mBrokenNeedReturn;
 
     public TextBlurView(Context context) {
         this(context, null, 0);
@@ -58,14 +68,45 @@
     public void onDraw(Canvas canvas) {
         paint.setTextSize(getTextSize());
         String contentStr = getText().toString();
-        String[] strings = contentStr.split("\\n", 0);
+        updateLines(contentStr);
         // The first baseline is the size given to setText (35 until then), not the view's text
         // size; each drawn or empty line adds one line height.
         int offsetY = mTextSize;
+        int lineHeight = getLineHeight();
+        for (int i = 0; i < mLines.size(); i++) {
+            String line = mLines.get(i);
+            if (!line.isEmpty()) {
+                if (mNeedReturn) {
+                    canvas.drawText(line, 15, offsetY + 15, paint);
+                } else {
+                    // Without wrapping every line is drawn at x 5 and a fixed baseline of
+                    // mTextSize + 15.
+                    canvas.drawText(line, 5, mTextSize + 15, paint);
+                }
+            }
+            offsetY += lineHeight;
+        }
+    }
+
+    // Breaks the text into mLines, unless they already fit the text, width, text size and wrapping.
+    // The paint must have its text size set before this is called.
+    private void updateLines(String contentStr) {
+        int width = getWidth();
+        float textSize = paint.getTextSize();
+        if (contentStr.equals(mBrokenText) && width == mBrokenWidth
+                && textSize == mBrokenTextSize && mNeedReturn == mBrokenNeedReturn) {
+            return;
+        }
+        mBrokenText = contentStr;
+        mBrokenWidth = width;
+        mBrokenTextSize = textSize;
+        mBrokenNeedReturn = mNeedReturn;
+        mLines.clear();
+        String[] strings = contentStr.split("\\n", 0);
         for (int i = 0; i < strings.length; i++) {
             int sum = 0;
             if (strings[i].isEmpty()) {
-                offsetY += getLineHeight();
+                mLines.add("");
                 continue;
             }
             // Starts non-zero so the first pass runs. breakText returns how many characters fit
@@ -77,14 +118,9 @@
                 if (charsPerline == 0) break;
                 charsPerline = paint.breakText(strings[i].substring(sum), true, getWidth(), null);
                 if (charsPerline == 0) break;
-                if (mNeedReturn) {
-                    canvas.drawText(strings[i].substring(sum, sum + charsPerline), 15, offsetY + 15, paint);
-                } else {
-                    // Without wrapping the loop runs once, so only the first chunk that fits of
-                    // each paragraph is drawn, at x 5 and a fixed baseline of mTextSize + 15.
-                    canvas.drawText(strings[i].substring(sum, sum + charsPerline), 5, mTextSize + 15, paint);
-                }
-                offsetY += getLineHeight();
+                // Without wrapping the loop runs once, so only the first chunk that fits of each
+                // paragraph is kept.
+                mLines.add(strings[i].substring(sum, sum + charsPerline));
                 sum += charsPerline;
             } while (mNeedReturn);
         }
